The cleanup job's download removals, cleared episode references and file deletions are each tallied with the same rule, written out separately three times. State that rule once so the three tallies cannot drift apart. The resulting counts, their order and the error behaviour must stay as they are.

Inside `Singles.zip`, the same chain appears three times: `Single.merge` over a list of Singles, then `toList()`, then a `map` that counts the elements whose `isSuccess` is true. Only the input list differs between `removeFromDmRequests`, `clearErroneousDownloadReferencesSingle` and `deleteFilesSingle`. The copies already differ slightly in formatting, and a later change to what counts as a success would have to be made in all three. A reader also has to compare three chains to learn that they mean the same thing.

I want a private generic function, `countSuccesses`, that takes a list of Singles of `kotlin.Result` and returns a `Single<Int>`. The zip then reads as three named inputs. I considered merging all the requests into one stream and counting once, but the zip needs a separate number per group, so that would lose information. Passing the success check in as a lambda would also work, yet it would repeat `isSuccess` at every call, which is the very duplication I want gone. I write `kotlin.Result` in full, as `deleteFileAndParentSingle` does, because the plain name `Result` in a worker means WorkManager's own type.

Take a group whose Singles emit a success, a failure and a success. Today its chain collects three results and emits 2, and `countSuccesses` emits 2 for the same list. For an empty list, `toList()` yields an empty list and the count is 0 both before and after. If a Single signals an error instead of emitting a failed result, `Single.merge` passes that error on and the zip fails, exactly as now, because the function adds no error handling. The order of the zip arguments also has to stay, since the code after it destructures the counts by position.

The function requires each list to carry `kotlin.Result` values. That is certain for the file deletions. `clearDownload` probably emits `kotlin.Result` as well, since its values are already checked with `isSuccess`, but its return type still has to be checked. A test should give the three groups different numbers of successes, include a failed result and an empty group, and confirm that an error from `clearDownload` still fails the returned Single.

@@ -122,15 +122,9 @@
                 // manager errors are turned into failed Results, so one bad id does not stop the
                 // rest, but an error raised by a clearDownload Single fails the whole zip.
                 Singles.zip(
-                    Single.merge(removeFromDmRequests)
-                        .toList()
-                        .map { it.count { result -> result.isSuccess} },
-                    Single.merge(clearErroneousDownloadReferencesSingle)
-                        .toList()
-                        .map { it.count { result -> result.isSuccess } },
-                    Single.merge(deleteFilesSingle)
-                        .toList()
-                        .map { it.count { result -> result.isSuccess } },
+                    countSuccesses(removeFromDmRequests),
+                    countSuccesses(clearErroneousDownloadReferencesSingle),
+                    countSuccesses(deleteFilesSingle),
                 )
             }
             .doOnSuccess { (removedUnreferencedDownloads, clearedErroneousDownloadReferences) ->
@@ -148,6 +142,15 @@
                 )
             }
     }
+
+    /**
+     * Runs all [requests] and emits how many of them gave a successful Result. An error raised by
+     * one of the requests is passed on.
+     */
+    private fun <T> countSuccesses(requests: List<Single<kotlin.Result<T>>>): Single<Int> =
+        Single.merge(requests)
+            .toList()
+            .map { results -> results.count { it.isSuccess } }
 
     /**
      * subscribeOn makes the deletion run on the background scheduler. Only IOException becomes a
